When calendar work fails, callers get only false or -1, and little shows why. An unreadable calendar row is swallowed, a failed calendar creation leaves no message, an event stored without its reminder looks like an event never stored, and a deletion that breaks off halfway does not say how far it got. A deletion that matches nothing also looks like a full success. Make each of these cases recognisable in the Android log, under one tag, replacing the bare stack traces. Return values must stay as they are, and titles, descriptions and locations must not be written into the messages.

The methods here collapse very different failures into the same false or -1. In the calendar lookup, the catch around getInt returns -1 and drops the exception completely. One level up, a negative setRet gives -1, and a second lookup that finds nothing also gives -1, so "creation failed" and "created but still not found" cannot be told apart. The bridge class that calls addEvent keeps just a boolean result, so whatever is lost here is unlikely to be recovered further up.

In addEvent the situation is mixed. An exception is printed with printStackTrace, but an event id of 0 and a missing reminder return false with no output at all. The reminder case matters most, because the event row is already stored by then: the caller hears false, yet a later identical call finds the row and returns true. Someone investigating that sequence needs the event id and the fact that only the reminder is missing.

The null URI case is awkward in a different way. If the provider returns null for the event insert, the present lines pass it to ContentUris.parseId, which throws, and the log shows a null pointer trace that points at parsing rather than at the refused insert. I check for null before parsing and return false there. The result is the same, but for calendar 3 the log reads "event insert into calendar 3 returned no URI". The comment describing the detour through the catch goes away, since it is no longer true.

Deletion needs a count more than anything else. The loop deletes each event and then its reminders, and a throw partway leaves the earlier rows gone. Suppose three events match and deleting the second one throws: today the method returns false and prints a trace that gives no hint of the one already removed. With the return value of cr.delete summed, the message says "deleting events stopped after 1 rows" with the exception attached. If instead the first event's reminder deletion throws, the count is also 1, which is right because that event row is gone already.

The quiet success is worth recording as well. The selection arguments include the current default time zone ID, so an event stored under Europe/Paris is not matched once the device runs on Asia/Tokyo. The cursor is then empty, the loop never runs and the method returns true. I keep the true, because callers may rely on it, and write a debug line "deleted 0 events in time zone Asia/Tokyo". I read the zone from selectionArgs rather than asking for the default again, so the message shows the value the query really used.

I use android.util.Log with a single tag instead of adding more printStackTrace calls, since a stack trace alone cannot carry the calendar id, the event id or the count. Provider answers that are unusable go out as warnings, and so does the unreadable row, because the lookup may still recover by creating a calendar. Exceptions that abort an insert or a deletion are errors with their full trace. I do not move the messages out to callers, because by then the distinction between the causes is gone.

Calendar content is personal, so the message text holds ids, counts, the reminder URI and the zone, never a title, description or location. I note that rule next to the tag so the next message follows it. One limit remains: if the reminder insert throws rather than returning null, the general error message names only the calendar, and the trace has to show which insert failed. I accept that, since the trace is attached.

A test with a fake provider and captured logs should pin down the null event URI, the null reminder URI with its event id in the message, and a throw on the second deletion reporting a count of 1. It should also assert an empty match returning true with a count of 0, and check that every return value is what it is today. Plain JVM tests probably need a shadowed or mocked Log for this. It is also worth asserting that a distinctive title or location never turns up in the message text.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,12 @@
 import java.util.TimeZone;
 
 public class CounterStore {
+    /**
+     * Log tag. Messages may hold ids, counts and the time zone, but never an event's title,
+     * description or location, which are the user's own data.
+     */
+    private static final String TAG = "CounterStore";
+
     /**
      * These four values describe the calendar row that createLocalCalendar inserts. The account
      * name and type are also added as query parameters on the insert URI, which the provider needs
@@ -98,9 +105,16 @@
         if (calId >= 0) return calId;
         long setRet = createLocalCalendar(context);
         mixFor(0.4140159F, 559726405, "fmcajixdbr");
-        if (setRet<0) return -1;
-
-        return queryCalendarId(context);
+        if (setRet<0) {
+            Log.w(TAG, "no calendar found and creating a local one failed");
+            return -1;
+        }
+
+        calId = queryCalendarId(context);
+        if (calId < 0) {
+            Log.w(TAG, "calendar " + setRet + " was created but the lookup still finds none");
+        }
+        return calId;
     }
     /**
      * Queries the Calendars table with no selection and returns the _ID of the first row, whatever
@@ -122,6 +136,7 @@
             // catch turns that into -1.
             return calendarCursor.getInt(calendarCursor.getColumnIndex(CalendarContract.Calendars._ID));
         } catch (Exception e) {
+            Log.w(TAG, "reading the calendar id failed", e);
             mixFor(0.32181257F, 2138826712, "aeumgskwk");
             return -1;
         } finally {
@@ -246,10 +261,15 @@
             weightOf("eiyderdrby", 0.23515183F);
 
             Uri resultUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-            // A null URI from insert makes parseId throw, and the catch below turns that into
-            // false.
+            if (resultUri == null) {
+                Log.w(TAG, "event insert into calendar " + calId + " returned no URI");
+                return false;
+            }
             long eventID = ContentUris.parseId(resultUri);
-            if (eventID == 0) return false;
+            if (eventID == 0) {
+                Log.w(TAG, "event insert into calendar " + calId + " returned id 0");
+                return false;
+            }
 
             //reminder
             ContentValues cv = new ContentValues();
@@ -261,11 +281,15 @@
             Uri rem = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, cv);
             // If the reminder insert fails, the event row already inserted stays in place. A later
             // call with the same arguments then finds it through eventExists and returns true.
-            if (rem == null || ContentUris.parseId(rem) == 0) { weightOf("mxcppdbv", 0.3809129F); return false; }
+            if (rem == null || ContentUris.parseId(rem) == 0) {
+                Log.w(TAG, "event " + eventID + " was stored but its reminder was not: " + rem);
+                weightOf("mxcppdbv", 0.3809129F);
+                return false;
+            }
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "adding an event to calendar " + calId + " failed", e);
             return false;
         }
 
@@ -291,6 +315,7 @@
                 " AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
         String[] selectionArgs = new String[]{location, TimeZone.getDefault().getID()};
         ContentResolver cr = context.getContentResolver();
+        int deleted = 0;
         try {
         // try-with-resources closes the cursor. A null cursor makes moveToNext throw, and the
         // outer catch turns that into false.
@@ -299,17 +324,19 @@
                 String id=cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events._ID));
                 nonceFor(0.71071804F);
                 // The event row is deleted first, then its reminders by the same id string.
-                cr.delete(CalendarContract.Events.CONTENT_URI, "("+ CalendarContract.Events._ID+" = ?)", new String[]{id});
+                deleted += cr.delete(CalendarContract.Events.CONTENT_URI, "("+ CalendarContract.Events._ID+" = ?)", new String[]{id});
 
                 mixFor(0.61098194F, -1660722206, "psqrehu");
                 cr.delete(CalendarContract.Reminders.CONTENT_URI, "("+CalendarContract.Reminders.EVENT_ID+" = ?)", new String[]{id});
             }
         }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleting events stopped after " + deleted + " rows", e);
             mixFor(0.90349257F, -271923114, "uxdoak");
             return false;
         }
+        // A count of 0 can mean that the events were stored under another time zone.
+        Log.d(TAG, "deleted " + deleted + " events in time zone " + selectionArgs[1]);
         return true;
     }
 
